Every appraisal row lays out its picture and video thumbnails in four columns, whatever the record holds. A record with one or two pictures shows them at a quarter of the row width and leaves the rest of the row empty, and three leave a gap at the end.

Let a screen ask for a grid whose column count suits the number of thumbnails in each record, so that small sets appear larger and fill their rows better. Screens that do not ask for this must keep the four-column grid, and existing code that creates the adapter must keep working unchanged.

The grid's width is settled in one place: each bind gives `rvAppraisalPics` a new `GridLayoutManager(rv.context, 4)`. The 4 is a literal, so the number of thumbnails in the record has no say in it. One picture gets one cell of four, and the other three quarters of the row stay blank. Two pictures fill half the row. For a record with seven or eight items four columns are a good fit, so the number itself isn't wrong. It's only wrong for small sets.

I want this as a choice made when the adapter is created, switched off by default. An appraisal list is a dense screen, and making thumbnails larger everywhere would lengthen rows on screens that never asked for it. The base appraisal fragment builds the adapter from a context alone, so a second constructor parameter with a default value leaves that call as it is and gives it the same four columns. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor, and there are probably Java classes in a program like this.

A plain column-count parameter would be the more obvious option, but it doesn't solve the problem. A screen that passes 2 gets large thumbnails for one picture and also five tall rows for ten. The right width depends on the record, and only the bind knows the record. A function passed in by the screen would be flexible enough, yet every screen would then have to invent its own rule. A boolean with one rule kept beside the grid is simpler to use and keeps the rows consistent between screens.

The rule is a small table. Counts of 1, 2 and 4 use two columns, counts of 3, 5, 6 and 9 use three, and everything else keeps four. I deliberately leave a single picture at half the width and don't stretch it across the whole row, since one cell that wide would probably dominate the text under it. Four items become two rows of two, which is the only count where the grid gains a row. Five and six take two rows with either three or four columns, and nine takes three rows either way, so those counts get larger cells without an extra row.

Take a record with two pictures and one video. At present its three thumbnails sit in four columns, with a blank cell at the end. With fitting on, the lookup for 3 gives three columns and the row is full. Take a record with seven pictures: it gets four columns today, and the lookup falls through to the same four, so it looks identical with fitting on or off. With fitting off, both records get four columns exactly as now.

The lookup needs the final count, pictures and videos together, and `list` is complete by the time the layout manager is made. An empty list falls through to four columns, which is harmless as there is nothing to lay out. Recycling is safe too: the layout manager is already created on every bind, so a row that showed two items and is reused for eight gets a new column count, not the old one. The order of the media is not involved, so the picture viewer's start index, which depends on pictures coming before videos, is unaffected.

The comment at the top of the file calls the grid four-column without qualification. That stops being true once a screen can ask for fitting, so it has to say that four is the default. I also give the number a name, because it now serves both as the default and as the fallback for larger sets, and those two should not drift apart.

A test should pin the column count for 1 through 10 items with fitting on, and four columns for the same counts when only a context is passed. Binding one holder first with two items and then with eight would cover recycling. What still has to be checked on a device is the thumbnail layout itself: if its height is fixed and not tied to its width, wider cells will crop or letterbox the cover, and a screen should look at that before it turns fitting on.

@@ -1,7 +1,8 @@
 /*
- * Binds one shop appraisal record per row: a star rating, a four-column grid of picture and video
- * thumbnails, and text with emoticons where the replied-to user's name is highlighted and
- * clickable. onBindViewHolder builds a fresh media list and child adapter on every bind. Pictures
+ * Binds one shop appraisal record per row: a star rating, a grid of picture and video thumbnails,
+ * and text with emoticons where the replied-to user's name is highlighted and clickable. The grid
+ * has four columns unless the adapter is created to fit the columns to the number of thumbnails.
+ * onBindViewHolder builds a fresh media list and child adapter on every bind. Pictures
  * are added before videos, and the picture viewer's start index depends on that order. Tapping a
  * video opens the player with its URL, and tapping a picture opens the viewer over all pictures of
  * the record.
@@ -31,7 +32,20 @@
 import com.obvovik.lib.generated.xrouter.gotoVideoPlayActivity
 import java.util.regex.Pattern
 
-class CommonAppraisalAdapter (val context: Context): SingleTypeAdapter<ShopAppraisalRecordData>(context, R.layout.item_shop_appraisal_layout) {
+/**
+ * @param fitMediaColumns true to choose the column count of each row's media grid from the number
+ * of thumbnails in that record, so that small sets are shown larger. False keeps four columns for
+ * every record.
+ */
+class CommonAppraisalAdapter @JvmOverloads constructor(
+        val context: Context,
+        private val fitMediaColumns: Boolean = false
+): SingleTypeAdapter<ShopAppraisalRecordData>(context, R.layout.item_shop_appraisal_layout) {
+
+    companion object {
+        // Used for every record by default, and for larger sets when the columns are fitted.
+        private const val DEFAULT_MEDIA_COLUMNS = 4
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -61,7 +75,9 @@
             })
         }
         val rv = binding.rvAppraisalPics
-        rv.layoutManager = GridLayoutManager(rv.context, 4)
+        // The list already holds every picture and video of the record here, so its size is the
+        // number of thumbnails in the grid.
+        rv.layoutManager = GridLayoutManager(rv.context, mediaColumns(list.size))
         // A new child adapter is made on each bind, so a recycled row never keeps media from an
         // earlier record.
         val adapter = SingleTypeAdapter<ItemVideoOrPhotoVM>(rv.context, R.layout.layout_common_border_image_view)
@@ -115,4 +131,19 @@
         // Content without a matching name still gets its emoticons, but it has no link handling.
         binding.tvContent.text = spannableString
     }
+
+    /**
+     * Returns the column count for a grid of [mediaCount] thumbnails. When fitting is on, a single
+     * picture takes half the width, and four pictures form two rows of two.
+     */
+    private fun mediaColumns(mediaCount: Int): Int {
+        if (!fitMediaColumns) {
+            return DEFAULT_MEDIA_COLUMNS
+        }
+        return when (mediaCount) {
+            1, 2, 4 -> 2
+            3, 5, 6, 9 -> 3
+            else -> DEFAULT_MEDIA_COLUMNS
+        }
+    }
 }
